When the chat room cannot do what the user asked, the screen mostly stays silent. A failed message refresh, a failed save or read of stored messages, and a refused or malformed reply to leaving or rejoining all end in a stack trace at best. The user should see a short message saying what failed, and the reason should reach the log. A failed rejoin should no longer be described as leaving. Keep what the listener receives as it is, including rows built before a read fails. A reply without chat messages, or a missing repository, stays quiet.

The loader has one place where a failure reaches the user: the toast in the outer catch of `doLeave`. The comment beside it admits the limit, since only exceptions thrown while issuing the request get there and a failed response goes to an `onError` that does nothing. A network request usually fails after it has been issued, so the one message that exists covers the least likely case.

The refresh has the same gap. In `fetchChatMessages` the `onError` body is empty, so a failed request discards both the throwable and its description. A reply that cannot be read, or a save task the thread pool rejects, prints a stack trace and nothing more. The user keeps looking at old messages with no hint that they are old.

The local steps are just as quiet. If `loadMessages` is rejected by the pool, no `onMessagesLoaded` follows and the room simply stays as it was. If reading the stored messages throws halfway, the rows built so far are handed over as though they were the whole conversation. If `parseArray` throws, the reload still runs and shows whatever the database holds, which looks exactly like a successful refresh.

The obvious alternative is a failure method on `ChatRoomListener`. I decide against it because `ChatRoomPresenter` implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check first. A second, optional interface would compile, but nobody would implement it yet, so the user would still see nothing.

The file already answers the question of how to tell the user, with `AppUtils.showToast`. It is called today from `doLeave`, which runs on a worker thread, so calling it from a background catch or a repository callback asks nothing new of it. I route each of these failures through one small method, `reportFailure`, which logs the message with any detail and the throwable, then shows the message. That keeps the two halves together, so no branch that uses it can log without telling the user.

The text the user sees is fixed by us. The `errorDescription` passed to `onError` probably comes from the server or the network library, and I have no guarantee that it is fit for display, so it goes to the log only. It can matter there, because a callback may well carry a description and no throwable. `Log.w` accepts a null throwable, and a null detail leaves the message without a suffix.

Leaving and rejoining share one path, told apart by the value forwarded to `setChannelBlocked`. The presenter passes 0 when the room is currently blocked and 1 otherwise, so 0 means rejoin. The present toast says "Error encountered when leaving the room" in both directions, which is wrong for half of them. `reportLeaveFailure` picks the wording from that value and keeps the existing sentence for leaving.

Take a rejoin, so `participantId` is 0, where the request fails with a null throwable and the description "timeout". Under the present lines `onError` runs an empty body: no toast, no log, and the button appears dead. Under the new lines the log gets "Error encountered when rejoining the room: timeout" and the user sees the same sentence without the suffix.

Now take a leave whose reply is a `chatparticipant` object lacking `timestamp_blocked`. Today `parseSingle` runs, then `getInt` throws a `JSONException`, which is printed, and the listener is never told. With the change the listener still is not told, because there is no state to report, but the leaving message appears. The participant may already be stored by then, as it may be today. Reordering the save is a separate question and I leave it alone.

In that callback I also move the listener call out of the try block. The catch has to widen to runtime exceptions, since storing the participant can fail for reasons other than the JSON. If the listener call stayed inside, a fault in the screen's own handling would be reported as a failed leave, although the server had accepted it. Outside the try, such a fault travels upwards as it does now.

For the refresh I flatten the nested try. The inner catch for `RejectedExecutionException` did the same as the outer one for `Exception`, and both now need the same report, so one catch is enough. If `chatMessages` holds a string instead of an array, `getJSONArray` throws; today that ends in a stack trace, and after the change the refresh message is shown too. A reply with no such key is different: the existing `has` check treats it as acceptable, and it may be how the server says there is nothing to send. Showing an error there could bother people in an empty room, so it stays quiet.

A finished save starts its reload with the same three steps as `loadMessages`, including the same catch. Rather than write the report twice, I let `finishSave` call `loadMessages(channelId)`. The task is still stored in `messagesTask` and run on the same executor, and the reload still follows a save that threw. A failed save followed by a failed read therefore gives two messages, which is fair because two different things went wrong.

When the read breaks off, I keep returning the partial list. An incomplete conversation is more useful than an empty one, and the listener contract stays put; what was missing is the warning that it is incomplete. One side effect is that a message can appear after the user has moved on to another screen, since these tasks run to their end. The wording names the messages or the room, so it should still make sense there. I also want to check that the repository does not show its own toast on failure, or the user would see two.

Tests should pin the pairing of outcome and message. A failed refresh gives the refresh text and no `onMessagesLoaded`. A save that throws gives that text and still one reload. Values 0 and 1 give the rejoining and leaving texts from `onError` and from a malformed reply alike, with no `onBlockStatusChanged`. A good reply gives the callback and no toast, and a refresh reply without `chatMessages` gives neither.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.wellatia.main.BuildFlags;
 import com.wellatia.main.di.ApiRepository;
@@ -43,6 +44,16 @@
  * Data loader for chat room messages and participant state.
  */
 public class ChatRoomDataLoader {
+    private static final String TAG = "ChatRoomDataLoader";
+
+    /**
+     * Texts shown to the user when a step fails. The technical reason only goes to the log.
+     */
+    private static final String ERROR_LOAD = "Error encountered when loading the messages";
+    private static final String ERROR_REFRESH = "Error encountered when refreshing the messages";
+    private static final String ERROR_LEAVE = "Error encountered when leaving the room";
+    private static final String ERROR_REJOIN = "Error encountered when rejoining the room";
+
     /**
      * Passed to every API repository call made by this loader.
      */
@@ -70,16 +81,33 @@
     }
 
     /**
+     * Logs a failure with its reason and shows the message to the user. Both detail and error may
+     * be null.
+     */
+    private void reportFailure(String message, String detail, Throwable error) {
+        Log.w(TAG, detail != null ? message + ": " + detail : message, error);
+        AppUtils.showToast(message);
+    }
+
+    /**
+     * Reports a failed block request. A participantId of 0 asks to rejoin the room, any other
+     * value asks to leave it.
+     */
+    private void reportLeaveFailure(int participantId, String detail, Throwable error) {
+        reportFailure(participantId == 0 ? ERROR_REJOIN : ERROR_LEAVE, detail, error);
+    }
+
+    /**
      * Loads room messages for a channel.
      */
     public void loadMessages(int channelId) {
         try {
-            // If the thread pool rejects the task, the exception is only logged and no
-            // onMessagesLoaded call follows.
+            // If the thread pool rejects the task, the user is told and no onMessagesLoaded call
+            // follows.
             messagesTask = new LoadMessagesTask(channelId);
             messagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+            reportFailure(ERROR_LOAD, null, e);
         }
     }
 
@@ -121,7 +149,7 @@
             leaveTask = new LeaveRoomTask(channelId, participantId);
             leaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+            reportLeaveFailure(participantId, null, e);
         }
     }
 
@@ -131,30 +159,28 @@
     public void fetchChatMessages(int messageCount, final int channelId) {
         if (api != null) {
             // Three cases end with no listener callback: a response without a chatMessages key, a
-            // failed request, and an exception while starting the save.
+            // failed request, and an exception while starting the save. The last two are reported
+            // to the user; the first is taken as nothing to store and stays quiet.
             api.getChannelMessages(context, channelId, messageCount, new ResultCallback<JSONObject>() {
                 @Override
                 public void onValue(JSONObject result) {
                     try {
                         if (result.has("chatMessages")) {
                             JSONArray messages = result.getJSONArray("chatMessages");
-                            try {
-                                // Saving runs off the calling thread. The reload that shows the
-                                // saved rows starts only after the save finishes.
-                                saveTask = new SaveMessagesTask(messages, channelId);
-                                saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } catch (RejectedExecutionException e) {
-                                e.printStackTrace();
-                            }
+                            // Saving runs off the calling thread. The reload that shows the saved
+                            // rows starts only after the save finishes.
+                            saveTask = new SaveMessagesTask(messages, channelId);
+                            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Covers an unreadable response as well as a save the pool rejected.
+                        reportFailure(ERROR_REFRESH, null, e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error, String errorDescription) {
-
+                    reportFailure(ERROR_REFRESH, errorDescription, error);
                 }
 
                 @Override
@@ -324,8 +350,8 @@
                 }
             } catch (Exception e) {
                 // If an exception is thrown mid-loop, the rows built so far are still returned and
-                // reach the listener.
-                e.printStackTrace();
+                // reach the listener. The user is told, because the list may be incomplete.
+                reportFailure(ERROR_LOAD, null, e);
             }
             return messages;
         }
@@ -368,21 +394,17 @@
                 sync.setBroadcast(false);
                 sync.parseArray(messages);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without this the reload below would look like a successful refresh.
+                reportFailure(ERROR_REFRESH, "messages not saved", e);
             }
             return null;
         }
 
         protected void finishSave(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                // The reload runs even when saving threw, so the listener receives the channel's
-                // current database contents either way.
-                messagesTask = new LoadMessagesTask(channelId);
-                messagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-            }
+            // The reload runs even when saving threw, so the listener receives the channel's
+            // current database contents either way. A rejected reload is reported there.
+            loadMessages(channelId);
         }
     }
 
@@ -417,26 +439,33 @@
                     api.setChannelBlocked(context, channelId, participantId, new ResultCallback<JSONObject>() {
                         @Override
                         public void onValue(JSONObject result) {
+                            boolean blocked;
                             try {
                                 // The returned participant is saved locally before the listener is
                                 // told, so a later participant lookup sees the new block time. A
-                                // missing key or field stops here with no listener call.
+                                // missing key or field, or a failed save, is reported to the user
+                                // and stops here with no listener call.
                                 JSONObject data = result.getJSONObject("chatparticipant");
                                 new ChatParticipantSync().parseSingle(data);
 
-                                if (listener != null) {
-                                    // A positive timestamp_blocked counts as blocked; zero or less
-                                    // counts as back in the room.
-                                    listener.onBlockStatusChanged(data.getInt("timestamp_blocked") > 0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A positive timestamp_blocked counts as blocked; zero or less
+                                // counts as back in the room.
+                                blocked = data.getInt("timestamp_blocked") > 0;
+                            } catch (JSONException | RuntimeException e) {
+                                reportLeaveFailure(participantId, "response not applied", e);
+                                return;
+                            }
+
+                            // Called outside the try so that a fault in the listener is not
+                            // reported as a failed request.
+                            if (listener != null) {
+                                listener.onBlockStatusChanged(blocked);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error, String errorDescription) {
-
+                            reportLeaveFailure(participantId, errorDescription, error);
                         }
 
                         @Override
@@ -446,10 +475,9 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Only exceptions thrown while issuing the request reach this toast; a failed
-                // response goes to onError, which does nothing.
-                AppUtils.showToast("Error encountered when leaving the room");
+                // Only exceptions thrown while issuing the request arrive here; a failed response
+                // is reported by onError.
+                reportLeaveFailure(participantId, "request not sent", e);
             }
 
             return null;
